When the streaming server cannot give a session for a song, this screen shows a toast and sends the user straight back to the main screen. Trying again means finding the song and starting over. A request that throws probably takes the app down instead of being reported. Nothing shows that a request is in progress. If the user presses back while waiting, the request still finishes and then opens the player or the main screen anyway.

Wanted: a visible waiting state, and the option to retry a failed request or give up. A thrown error should count as a failed request. Leaving during the wait should abandon the request.

Today the activity starts one StreamingTask from onCreate. Its doInBackground builds a ClientRest, calls clientStreaming with the userId and songId fields, and copies the session id, full-track value and slf value into SessionID, FullTrack and SlfFile. onPostExecute then checks "0".equals(SessionID). On "0" it shows the toast "Can not play streaming because server problem, please try again". It then starts MainSwitch with logClose set to 1 and FLAG_ACTIVITY_CLEAR_TOP. Any other value posts a Runnable that forwards everything to SongDetail and finishes. onPreExecute is empty.

That gives three weaknesses, all rooted in how the request is run.

First, failure is a dead end. The toast invites the user to try again, but the code has already left the screen, so trying again means going through MainSwitch to find the song once more.

Second, doInBackground has no try around the ClientRest calls. An unchecked exception from the network layer escapes the worker thread, and AsyncTask rethrows it there, so the process probably dies rather than reaching the "0" branch.

Third, the task is not tied to the activity. If the user presses back while waiting, the activity finishes, but onPostExecute still runs later and starts SongDetail or MainSwitch over whatever the user went to instead. Meanwhile the screen only shows the song titles and cover, with no sign that anything is loading.

I want one feature that covers all three. The request gets a visible waiting state that the user can back out of. A failure of either kind leads to a choice between retrying and leaving. Leaving behaves exactly as a failure does today.

Starting the request moves into a small startStreaming method. An AsyncTask can be executed only once, so a retry needs a fresh StreamingTask each time. Keeping that in one place lets onCreate and the Retry button share it. The method also keeps the running task in a field, so it can be cancelled, and counts attempts for the existing LogWrapper output. The comment in onCreate about the unused execute arguments and about onPostExecute waiting for the UI thread stays true. It only needs to say that startStreaming now does the executing.

For the waiting state I use a ProgressDialog shown from onPreExecute, which runs on the UI thread. The dialog is indeterminate and cancelable. Its cancel listener calls finish(), so back dismisses it and closes the screen. The new onDestroy cancels the running task, and a cancelled AsyncTask delivers onCancelled instead of onPostExecute. The same onDestroy dismisses any dialog still showing, so neither leaks a window.

There is still a small gap between finish() and onDestroy in which a finished task could deliver its result. So onPostExecute first dismisses the progress dialog and then returns at once if isFinishing() is true. That one check covers both branches. It is also what prevents showing a retry dialog on a window that is going away. The orientation is locked to portrait in onCreate, so a rotation cannot recreate the activity in the middle of a request.

Failure handling becomes a retry dialog built with AlertDialog.Builder, with "Retry" and "Cancel" buttons. It is not cancelable, because back there would leave the user on a screen with nothing happening. Retry calls startStreaming again. Cancel calls returnToMain, which holds exactly the old failure body. It shows the same toast text, puts logClose 1 in the bundle, and starts MainSwitch with CLEAR_TOP. Like today, that path does not call finish(), so whatever MainSwitch sees afterwards stays the same.

I considered retrying automatically a fixed number of times before giving up. I dropped the idea because a server that answers "0" may stay down for a while, and silent retries would only lengthen the wait with no feedback. The dialog lets the user decide, and Cancel is always the old behaviour.

In doInBackground the ClientRest calls go into a try. The catch logs the exception and sets SessionID to "0", so a thrown error takes the same route as a server refusal. The field comment says these values are filled in only by doInBackground, and that stays true. I do not clear FullTrack and SlfFile in the catch, because they are only forwarded on the success branch, which a "0" never reaches. The success branch itself is untouched. It still builds the streaming address from SessionID, forwards the other extras, starts SongDetail with NO_ANIMATION, finishes and overrides the transition with 0, 0.

Example: songId 7 and userId 3, with the server answering "0". Today the user gets the toast and lands in MainSwitch with logClose 1. With the new code the progress dialog closes and the retry dialog appears. Pressing Retry runs attempt 2, and if it returns session "abc", SongDetail opens with fileName ending in sessionId=abc. Pressing Cancel gives exactly today's toast and MainSwitch launch.

Second example: clientStreaming throws a runtime exception. Today that escapes doInBackground and probably ends the process. Now SessionID becomes "0" and the same retry dialog appears. Third: the user presses back while the progress dialog shows. Today SongDetail still opens once the server answers. Now the activity finishes, the task is cancelled, and nothing further starts.

The file's header comment says onPostExecute returns to MainSwitch when the session id is "0", which stops being true, so I rewrite it to describe the waiting dialog, back, the retry offer and the decline path. The new dialogs need android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface imported. The class name and the extras it reads and writes stay the same, so launching it with setClass and an intent, as the player test does, keeps working.

A test should pin down several points. A "0" session shows a dialog instead of starting MainSwitch. Cancel starts MainSwitch with logClose 1. Retry makes a second ClientRest request. Finishing the activity while a request runs leads to no SongDetail launch. An exception from the request ends in the retry dialog rather than a crash.

@@ -3,12 +3,18 @@
  * the song's details from the launching intent and the user id from the "login" preferences, then
  * starts StreamingTask. While the task runs, onCreate fills in the title texts, the shuffle and
  * repeat buttons and the album cover. The task stores a session id, a full-track value and an slf
- * value from ClientRest into this activity's fields. onPostExecute then returns to MainSwitch when
- * the session id is "0", or otherwise forwards every value to SongDetail and closes this screen.
+ * value from ClientRest into this activity's fields. While it runs a progress dialog is shown,
+ * and pressing back abandons the request and closes this screen. When the session id is "0", or
+ * the request fails with an exception, onPostExecute offers to try again and returns to
+ * MainSwitch only if the user declines; otherwise it forwards every value to SongDetail and
+ * closes this screen.
  */
 package com.lorvidor.http;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -65,6 +71,15 @@
 	private String SlfFile="";
 	
 	Display display;
+	
+	/**
+	 * The streaming request that is running now, kept so that it can be cancelled when this
+	 * screen goes away, together with the dialogs that belong to it.
+	 */
+	private StreamingTask streamingTask;
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	private int attempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,11 +108,11 @@
 		userId = pref.getInt("userId", 0);
 		LogWrapper.d(TAG, "SongId = " + songId + " UserId = " + userId);
 		LogWrapper.d(TAG, "SessionId = " + SessionID + " - FullTrack = " + FullTrack + " - SlfFile = " + SlfFile);
-		// The arguments given to execute are never read, because doInBackground uses the songId
-		// and userId fields directly. Starting the task before the views are bound works because
-		// onPostExecute runs on the UI thread, which cannot get to it until onCreate returns.
-		StreamingTask task = new StreamingTask();
-		task.execute(songId, userId);
+		// The arguments startStreaming gives to execute are never read, because doInBackground
+		// uses the songId and userId fields directly. Starting the task before the views are bound
+		// works because onPostExecute runs on the UI thread, which cannot get to it until onCreate
+		// returns.
+		startStreaming();
 		
 		artist = (TextView)findViewById(R.id.artist);
 		song = (TextView)findViewById(R.id.song);
@@ -147,6 +162,69 @@
 		
 		Button setting = (Button)findViewById(R.id.setting);
         setting.setBackgroundResource(R.drawable.setting1);
+	}
+	 
+	/**
+	 * Starts one streaming request for the current song. Each call makes a new StreamingTask,
+	 * because an AsyncTask can be executed only once.
+	 */
+	private void startStreaming()
+	{
+		attempts++;
+		LogWrapper.d(TAG, "Streaming attempt " + attempts + " for SongId = " + songId);
+		streamingTask = new StreamingTask();
+		streamingTask.execute(songId, userId);
+	}
+
+	/**
+	 * Lets the user try the server again instead of leaving the screen at once. Retry runs a new
+	 * request; Cancel leaves the way a failed request always did.
+	 */
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Can not play streaming because server problem. Try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				startStreaming();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				returnToMain();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Gives up on streaming: the user sees a toast and MainSwitch is started with logClose set
+	 * to 1, and CLEAR_TOP drops any activities stacked above an existing MainSwitch.
+	 */
+	private void returnToMain()
+	{
+		Toast.makeText(StreamingDummy.this,"Can not play streaming because server problem, please try again", Toast.LENGTH_LONG).show();
+		Bundle bundle = new Bundle();
+		bundle.putInt("logClose", 1);
+		Intent myIntent = new Intent(StreamingDummy.this, MainSwitch.class);
+		myIntent.putExtras(bundle);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myIntent);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running when the screen goes away is cancelled, so its onPostExecute
+		// neither shows a dialog on a dead window nor starts another screen.
+		if (streamingTask != null) streamingTask.cancel(true);
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		super.onDestroy();
 	}
 	 
 	/**
@@ -200,16 +278,31 @@
 	{
 		@Override
 		protected void onPreExecute() {
+			// Back dismisses the dialog and closes the screen; onDestroy then cancels this task.
+			progressDialog = ProgressDialog.show(StreamingDummy.this, null, "Connecting to streaming server...", true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 		}
 	
 		@Override
 		protected String doInBackground(Integer ... str)
 		{
-			ClientRest cr = new ClientRest();
-			cr.clientStreaming(userId, songId);
-			SessionID=cr.getSessionID();
-			FullTrack=cr.getFullTrack();
-			SlfFile=cr.getSlfFile();
+			try
+			{
+				ClientRest cr = new ClientRest();
+				cr.clientStreaming(userId, songId);
+				SessionID=cr.getSessionID();
+				FullTrack=cr.getFullTrack();
+				SlfFile=cr.getSlfFile();
+			}
+			catch (Exception e)
+			{
+				// A request that breaks is reported the same way as a server that answers "0".
+				LogWrapper.d(TAG, "Streaming request failed: " + e);
+				SessionID="0";
+			}
 			return SessionID;    
 		}
 	
@@ -217,17 +310,17 @@
 		protected void onPostExecute(String result)
 		{
 			
-			// "0" marks failure: the user sees a toast and MainSwitch is started with logClose set
-			// to 1, and CLEAR_TOP drops any activities stacked above an existing MainSwitch.
+			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+			progressDialog = null;
+			
+			// The user may have backed out just before the result arrived; then nothing else starts.
+			if (isFinishing()) return;
+			
+			// "0" marks failure: the user may ask for another try, and declining goes back to
+			// MainSwitch through returnToMain.
 			if ("0".equals(SessionID))
 			{
-				Toast.makeText(StreamingDummy.this,"Can not play streaming because server problem, please try again", Toast.LENGTH_LONG).show();
-				Bundle bundle = new Bundle();								
-				bundle.putInt("logClose", 1);
-				Intent myIntent = new Intent(StreamingDummy.this, MainSwitch.class);
-				myIntent.putExtras(bundle);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
+				showRetryDialog();
 			} else {
 				
 				// The Handler is created on the UI thread, so post defers the hand-off to a later
